Scooping titan blood with class_1802.field_8469 goes wrong in several edge cases. The configured burn chance is only rolled when the held stack runs out or the bottle has to be dropped. A player with several in hand and room in the inventory can never be burned, even at 100. Creative players lose the held item. The client changes the stack and the block on its own. Because the click is reported with the superclass result, the held item may still be used afterwards. Scooping should behave the same however the bottle is handed over, in any game mode, and count as a handled click.

Today method_9534 checks that the held stack is class_1802.field_8469, then calls method_7934(1) on it. It clears the block through CrumblingBlock.setToAir, plays a sound and hands out a titan blood bottle in one of three ways. If the stack is now empty, the bottle replaces it in the same hand. Otherwise it goes into the inventory through method_7394, and if that returns false it is dropped at the player. The burn roll, nextInt(100) compared with titans_blood_burn_chance, sits inside only two of those branches. When the stack had more than one item and method_7394 returns true, the else-if condition is false and no roll happens at all.

That gap is the main edge case. Take a config value of 100, which the comment says should always burn. A player holding one item gets the bottle in hand and is burned. A player holding sixteen with a free slot ends with fifteen, a bottle in the inventory and no damage. The same player with a full inventory gets the bottle dropped and is burned again. The chance depends on inventory state that has nothing to do with touching the blood.

The two burning blocks also differ. The empty-stack path applies damage and then method_5639(5). The drop path sets the fire first and then applies the damage. The effect is the same either way, but having the roll written out twice is how the third path was missed. I want one private static helper that does the roll, the damage and the fire in a single order, called once after the bottle has been handed over.

The second edge case is game mode. The decrement runs for every player, so a creative player holding exactly one item loses it, and it is swapped for titan blood in the hand. Other containers leave the creative player's held item alone. I read the creative flag once, as player.method_31549().field_7477, and skip the decrement when it is set. Since the held stack matched class_1802.field_8469 it is not empty, and without the decrement method_7960 stays false. A creative player therefore always reaches the inventory branch. I add "&& !creative" after the method_7394 call, not before it. The insertion still happens because it is evaluated first, but a full creative inventory never produces a dropped bottle. The burn roll is skipped in creative as well. Damage would do nothing there, and a burning creative player is only noise.

The third edge case is sides. Nothing in the method checks level.method_8608(), so the client runs the same body. It decrements its copy of the stack, calls setToAir on its copy of the world, plays the sound for itself and inserts a bottle into its local inventory. It even rolls its own random number against the config. The server does all of this again, and its inventory sync probably corrects the client afterwards. Until then the two sides can disagree, most visibly about whether the player burned. I return early on the client once the held item is known to match. That return gives class_1269.method_29236(true), so the client treats the click as accepted and swings, and everything else happens on the server.

The fourth edge case is the return value. The method always ends with super.method_9534, whether or not anything was bottled. For a plain block that is probably a pass. The interaction then probably goes on to the held item's own use of the click, and the block position that just became air no longer stops it. After a scoop the method should report the click as handled. On the server it now returns class_1269.method_29236(false) from inside the bottling branch. The super call stays at the end, reached only when the held item does not match. The comment above it currently says it is reached on every path. That becomes false, so I rewrite it.

I considered moving the roll to the very top, before the item is consumed, because then it could not be skipped by any branch. That would burn the player even if the later hand-over logic changed or threw. The roll belongs after the bottle has been given, which is also where both existing rolls sit. Putting it after the if/else-if chain keeps the meaning of the current branches and makes the third branch roll as well.

I also considered a separate creative branch at the head of the chain. Relying on the fact that an undecremented stack is never empty gives the same behaviour with less code. The comment above the chain now spells this out, so the next reader does not have to work it out.

The header comment at the top of the file describes the scoop, and several of its claims now need mending. Scooping happens on the server. The held item is kept in creative. The burn applies wherever the bottle ends up, outside creative, and the click counts as handled. The new helper gets a short doc comment that carries over the "<" and 0..99 explanation from the inline comment it replaces. That comment moves with the roll, since the branch it sat in no longer does any rolling.

Some things stay as they are. The collision code, canEntityWalkOnTitanBlood and method_9548 are untouched. The sound, the setToAir call, the choice between hand, inventory and drop for survival players, and the damage amount and fire length are the same. A config value of 0 or below still never burns, and 100 or more still always burns. Players not holding the matching item still get exactly the superclass result, as before.

Two examples show the difference with the config at 30. First, a survival player on the server holds sixteen and has a free slot. Today they end with fifteen in hand, a bottle in the inventory and a zero percent chance of burning. With the change they end with the same items and a 30 percent chance. Second, a creative player holds exactly one. Today the stack drops to zero and the hand becomes titan blood, with a 30 percent chance of burning. With the change the held stack stays at one, the bottle goes into the inventory, and there is no burn.

A test should pin down five things. First, with the chance at 100, a survival player with a multi-item stack and a free slot is burned. Second, a creative player's held count is unchanged after a scoop. Third, a creative player with a full inventory gets no dropped item entity. Fourth, calling the method on a client world leaves the stack count and the block state alone. Fifth, the server result is accepted rather than the superclass result, while a non-matching held item still gets the superclass result.

@@ -1,7 +1,9 @@
 /*
- * Lets a player holding class_1802.field_8469 scoop this block: it is cleared through
- * CrumblingBlock.setToAir, a sound plays, one held item is used up, a titan blood bottle is given,
- * and a config-set chance applies fire damage. The collision shape is chosen per entity, and
+ * Lets a player holding class_1802.field_8469 scoop this block on the server: it is cleared
+ * through CrumblingBlock.setToAir, a sound plays, one held item is used up (creative players keep
+ * it), a titan blood bottle is given, and outside creative a config-set chance applies fire damage
+ * wherever the bottle ends up. A scoop counts as a handled click. The collision shape is chosen
+ * per entity, and
  * canEntityWalkOnTitanBlood decides, from a tag or the item in one equipment slot, who may stand
  * on top. Living entities inside it, apart from three entity types, are set on fire and slowed
  * each time method_9548 runs.
@@ -55,33 +57,37 @@
         // Any other held item skips bottling and goes straight to the superclass result.
         if (stack1.method_31574(class_1802.field_8469)) {
 
-            // The count drops before the emptiness check, so a stack of exactly one reads as empty
-            // below.
-            stack1.method_7934(1);
+            // The client only predicts the click; the block, the held stack and the bottle are
+            // changed on the server alone, so the two sides cannot disagree about them.
+            if (level.method_8608())
+                return class_1269.method_29236(true);
+
+            // Creative players keep the held item. Otherwise the count drops before the emptiness
+            // check, so a stack of exactly one reads as empty below.
+            boolean creative = player.method_31549().field_7477;
+            if (!creative)
+                stack1.method_7934(1);
 
             CrumblingBlock.setToAir(state, level, pos);
             level.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14779, class_3419.field_15254, 1.0F, 1.0F);
             // An emptied stack is replaced by the bottle in the same hand; otherwise the bottle
             // goes into the inventory, and it is dropped at the player only when method_7394
-            // returns false.
+            // returns false and the player is not in creative. A creative stack is never
+            // decremented, so it never empties and a creative player never gets a dropped bottle.
             if (stack1.method_7960()) {
                 player.method_6122(hand, new class_1799(ModItems.BOTTLE_OF_TITAN_BLOOD));
-                // nextInt(100) gives 0..99 and the test is "<", so a config value c burns with
-                // chance c/100. For example, 0 never burns and 100 or more always burns.
-                if (player.method_6051().method_43048(100) < Peculia.getConfig().blocks.blocksConfig.blockChances.titans_blood_burn_chance) {
-                    player.method_5643(class_1282.field_5867, 2f);
-                    player.method_5639(5);
-                }
-            } else if (!player.method_31548().method_7394(new class_1799(ModItems.BOTTLE_OF_TITAN_BLOOD))) {
+            } else if (!player.method_31548().method_7394(new class_1799(ModItems.BOTTLE_OF_TITAN_BLOOD)) && !creative) {
                 player.method_7328(new class_1799(ModItems.BOTTLE_OF_TITAN_BLOOD), false);
-                if (player.method_6051().method_43048(100) < Peculia.getConfig().blocks.blocksConfig.blockChances.titans_blood_burn_chance) {
-                    player.method_5639(5);
-                    player.method_5643(class_1282.field_5867, 2f);
-                }
             }
+            // Every survival scoop rolls the same burn chance, whether the bottle went to the
+            // hand, the inventory or the ground.
+            if (!creative)
+                rollTitanBloodBurn(player);
+            // Report the scoop as handled, so the held item gets no further use from this click.
+            return class_1269.method_29236(false);
         }
-        // Reached on every path, bottled or not, so the result reported for the click comes from
-        // the superclass.
+        // Only reached when the held item does not match, so the result reported for the click
+        // then comes from the superclass.
         return super.method_9534(state, level, pos, player, hand, result);
     }
 
@@ -116,6 +122,19 @@
         return entity instanceof class_1309 && ((class_1309) entity).method_6118(class_1304.field_6166).method_31574(class_1802.field_8753);
     }
 
+    /**
+     * Rolls the configured burn chance for a player who has just scooped titan blood.
+     * nextInt(100) gives 0..99 and the test is "<", so a config value c burns with chance c/100.
+     * For example, 0 or less never burns and 100 or more always burns. A burn applies the damage
+     * first and then sets the player on fire.
+     */
+    private static void rollTitanBloodBurn(class_1657 player) {
+        if (player.method_6051().method_43048(100) < Peculia.getConfig().blocks.blocksConfig.blockChances.titans_blood_burn_chance) {
+            player.method_5643(class_1282.field_5867, 2f);
+            player.method_5639(5);
+        }
+    }
+
     @Override
     public void method_9548(@NotNull class_2680 state, @NotNull class_1937 level, @NotNull class_2338 pos, @NotNull class_1297 entity) {
         super.method_9548(state, level, pos, entity);
